When the chart has nothing to plot, it still goes through the normal drawing path. This happens when the user has unchecked every network, or when the history is still empty. The result is a bare grid with no lines and no explanation. Tapping the pick-networks button before any scan opens a dialog with an empty list. In both cases the user should see the existing no-networks state instead.

Today `showData` always calls `warningView.setNoNetworks(false)` first. It then builds a `LineData` from `scanHistory.getTimestamps()` and whatever `buildDataSets` returns. `buildDataSets` adds a `LineDataSet` only for entries whose key passes `networkSelection.isNetworkEnabled`. If every network is disabled, or the history has no entries, the list is empty. The chart is then handed data with x labels but no series. It probably draws axes and an empty legend, and nothing else. The no-networks state is cleared on every call and never set again here, so the warning view has no chance to explain the empty chart.

The fix is to build the data sets first and check whether the list is empty. If it is, I call `mChart.clear()` so no stale lines remain, call `warningView.setNoNetworks(true)`, and return. Otherwise drawing proceeds exactly as before. The leading `setNoNetworks(false)` stays where it is, outside the try, so the clear-then-draw order for the normal case does not change. I considered counting enabled networks up front instead. That would mean a second pass over `getEntries`, and it would skip `refreshEntry` and `incrementScanCount` on the empty path. Keeping the single `buildDataSets` call means every entry is still refreshed and each `showData` still counts as one scan, whether or not anything is drawn.

The picker has the same gap. `onBtnPickNetworksClick` sizes its parallel arrays from `scanHistory.size()` and opens the dialog regardless. With no entries, the user gets a titled dialog with an OK button and nothing to tick. When the size is 0, I show the no-networks state and return before building any arrays. The dialog opens unchanged whenever there is at least one network, including when none are enabled, because that is exactly where the user goes to turn one back on.

Two examples. Take a history with A and B, both disabled. Today `showData` sets a `LineData` with the timestamps and an empty list, leaving a grid with no lines. With the change, the chart is cleared and `setNoNetworks(true)` is shown, while both entries are still refreshed and the scan count still goes up by one. Take the same history with only B enabled. Today and afterwards, B is drawn with color 0 and the no-networks state stays cleared. A test should pin down three things. An all-disabled history leads to `setNoNetworks(true)` with no data on the chart. A single enabled network draws one set and leaves the state false. An empty history makes the picker button open no dialog.

The `buildDataSets` doc comment should also say that the list may be empty, since callers now depend on that case. Nothing callers pass changes. `ChartPickClickListener` still calls `onBtnPickNetworksClick(view)` with the same signature, and `newInstance` is untouched.

@@ -111,8 +111,16 @@
         // Clears the no-networks state before drawing new data.
         warningView.setNoNetworks(false);
         try {
+            ArrayList dataSets = buildDataSets(scanHistory);
+            if (dataSets.isEmpty()) {
+                // Nothing is enabled, or nothing was scanned yet: drop the previous lines and
+                // show the no-networks state rather than a stale chart or an empty grid.
+                mChart.clear();
+                warningView.setNoNetworks(true);
+                return;
+            }
             // The timestamps become the x-axis labels shared by every series.
-            LineData data = new LineData(scanHistory.getTimestamps(), buildDataSets(scanHistory));
+            LineData data = new LineData(scanHistory.getTimestamps(), dataSets);
             mChart.setData(data);
             mChart.invalidate();
         } catch (Exception e) {
@@ -124,7 +132,8 @@
 
 
     /**
-     * Returns a raw ArrayList holding one LineDataSet per enabled network.
+     * Returns a raw ArrayList holding one LineDataSet per enabled network. The list is empty when
+     * the history has no entries or none of them is enabled.
      */
     private ArrayList buildDataSets(ScanHistory scanHistory) {
         ArrayList dataSets = new ArrayList<>();
@@ -175,6 +184,11 @@
     public void onBtnPickNetworksClick(View btn) {
         // Lists every network in the history, enabled or not, and pre-checks the enabled ones.
         ScanHistory scanHistory = chartHost.getScanHistory();
+        if (scanHistory.size() == 0) {
+            // An empty picker would offer nothing to choose; show the no-networks state instead.
+            warningView.setNoNetworks(true);
+            return;
+        }
 
         // Parallel arrays: position i of ssids and networkKeys comes from the same entry, in
         // getEntries order. They assume getEntries yields exactly size() entries.
